The overlay dialog can only be closed by tapping the dimmer, the close button or one of the action buttons. The system back key is not handled. While a dialog is up, back does whatever the activity does by default, and the dialog has no way to close itself or report how it was closed.

Activities showing one of these dialogs need one call from their back handling that does three things. It closes an interactive dialog the same way a dimmer tap does, reporting CLOSE. It ignores back during the entrance and exit animations, as taps are ignored then. It tells the activity when no dialog is there to handle the key.

The dialog runs through a fixed sequence. It waits for layout, sizes the buttons, blurs the parent's snapshot and fades in. Only when the content's fade ends does it call setClickListeners. From then on, a tap on the dimmer, the close button or a button calls hide. The first thing hide does is clearClickListeners, which stops a second tap from starting another hide during the fade-out. None of this reacts to the back key, so back is a gap in the interaction model.

The dialog does not know whether it is in its interactive window. That state is implied by whether the listeners are attached, and no field records it. A back handler needs exactly that fact. So I want a private boolean that is set at the end of setClickListeners and cleared at the start of clearClickListeners. That makes its window match the window in which taps are handled. Because clearClickListeners is the first call in hide, the flag drops before any fade-out starts.

On top of that comes a public onBackPressed returning a boolean, for the activity to call from its own back handling. It first applies the same early exit as hide: no parent, or not VISIBLE, means there is nothing to close. It returns false so the activity carries on with its normal back behaviour. Otherwise the key belongs to the dialog and the method returns true. If the flag is set, it calls hide(EventType.CLOSE). If the flag is not set, the dialog is still blurring or fading in, or it is already fading out, so the key is swallowed and nothing happens.

I considered overriding onKeyDown or dispatchKeyEvent on the FrameLayout itself. Those only fire when focus sits inside the dialog. The dialog never requests focus, and its buttons may be missing from a given layout, so key delivery would be unreliable. An explicit call from the activity is predictable. It also fits how callers already work: they keep a currentDialog reference and call hide on it, so adding an onBackPressed call next to that is natural.

The reported type is always CLOSE, whatever shouldTreatPrimaryAsClosed says. That flag only remaps the primary button, and back is not the primary button. Back behaves like the dimmer or the close button. Existing listeners mostly check for PRIMARY_BUTTON or SECONDARY_BUTTON and treat anything else as a dismissal, so CLOSE from back goes down the path they already have. The listener still runs only after ViewUtil.removeView, because it goes through the same hide.

Now some examples. Take a fully shown dialog, attached and visible, with the content fade finished so setClickListeners has run. Today a back press never reaches it and the dialog stays as it is. With the new method, the activity calls onBackPressed. It returns true, clearClickListeners clears the flag, and content, blur and dimmer fade out. After the dimmer fade the view is removed and the listener receives CLOSE. Calling onBackPressed again during that fade-out returns true and does nothing, because the flag is already false. After removal getParent() is null, so the method returns false and the activity handles back itself. A back press during the entrance fade also returns true and does nothing, the same way onDimmerOrCloseClick drops taps while the dimmer's alpha is below 1.

One edge case is a dialog that has been inflated and added but never shown. It is attached and visible with the flag false, so back would be swallowed indefinitely. In practice show is probably always called right after inflation, so I accept this and describe the behaviour in the method's comment instead of adding more state.

Some comments need updating. The class header lists what leads to hide, so it has to mention back. The javadoc on clearClickListeners says it stops a second tap, and it now also has to cover back.

A test should pin down four cases. First, onBackPressed returns false for a detached dialog and for an invisible one. Second, it returns true without invoking the listener before setClickListeners has run. Third, once setClickListeners has run, it triggers exactly one CLOSE event after removal. Fourth, a second call during the fade-out produces no second event.

@@ -3,7 +3,8 @@
  * a dimmer and the scaling content, then announces the text for accessibility, and only after that
  * attaches the click handlers. The steps are chained through OnCompleteListener callbacks: layout,
  * equal button widths, blur, fade-in, then handlers. A tap on the dimmer, the close button or
- * either button leads to hide, which detaches the handlers, fades everything out, removes the view
+ * either button, or a back press the activity passes on through onBackPressed, leads to hide,
+ * which detaches the handlers, fades everything out, removes the view
  * and reports an EventType to the listener passed to show. The child views are looked up in
  * onFinishInflate, which must have run before show.
  */
@@ -35,6 +36,9 @@
     protected OnEventListener onEventListener;
     private String announceText;
     private boolean shouldTreatPrimaryAsClosed;
+    // True from the end of the show fade-in until hide starts, the same window in which taps on
+    // the dialog are handled.
+    private boolean areClickListenersSet;
     /**
      * Runs once the dialog has a size. Both buttons get the wider one's width, so 120 and 160 px
      * both become 160, and then the blur starts.
@@ -111,11 +115,12 @@
     public static enum EventType {CLOSE, PRIMARY_BUTTON, SECONDARY_BUTTON};
     
     /**
-     * Called first in hide, so a second tap during the fade-out cannot start another hide. The
-     * close button and the two action buttons may be absent from the layout, hence the null
-     * checks, while the dimmer must exist.
+     * Called first in hide, so a second tap or back press during the fade-out cannot start
+     * another hide. The close button and the two action buttons may be absent from the layout,
+     * hence the null checks, while the dimmer must exist.
      */
     private void clearClickListeners() {
+        areClickListenersSet = false;
         dimmer.setOnClickListener(null);
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
@@ -192,6 +197,23 @@
         hide(EventType.CLOSE);
     }
 
+    /**
+     * For the activity's back handling. Returns false when the dialog is removed or not visible,
+     * so the activity handles the key itself. Otherwise the key is consumed: once the click
+     * handlers are in place it closes the dialog like a tap on the dimmer or the close button,
+     * reporting CLOSE; while the dialog is fading in or out it is ignored, as taps are then. A
+     * dialog that is attached but never shown also consumes the key without closing.
+     */
+    public boolean onBackPressed() {
+        if (getParent() == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (areClickListenersSet) {
+            hide(EventType.CLOSE);
+        }
+        return true;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -231,6 +253,7 @@
             secondaryButton.setOnClickListener(onSecondaryButtonClick);
         }
         dimmer.setOnClickListener(onDimmerOrCloseClick);
+        areClickListenersSet = true;
     }
 
     public void show(String announceText, boolean shouldTreatPrimaryAsClosed, OnEventListener l) {
